Several member rules in this class are written out separately for each operation. The disabled-parent rule exists once for adding and once for pasting. The rule for members inside a referenced group exists once for cutting and once for moving, and those two copies have drifted: cut loads the parent directly, while move uses a cached parent, so the two can disagree about the same member. Each of these rules, and the preset test, should have a single definition, with move judging the parent on the same data as cut. Messages, check order and all other outcomes must stay as they are.

The toolbar checks in this class overlap more than their method names suggest. Adding a child and pasting both ask whether the member about to become a parent is disabled. Cutting and moving both ask whether a referenced member sits inside a referenced group. Cut, paste, move and the preset check all ask whether the current member is a preset one. Today each of these questions is answered by its own copy of the code.

The disabled rule is the plainest case. verifyAddNew and verifyPaste both choose between eb_viewmember and the dimension's member model, build the same filter on the member id, query the disable field and report the same text. Nothing differs in the outcome, so the second copy only gives a later change the chance to miss one side.

The referenced-member rule has already gone that way. verifyCut loads the parent with BusinessDataServiceHelper.loadSingle, while verifyMove loads it with loadSingleFromCache. Both then apply the same test: a parent that exists and passes checkInnerRefSource blocks the operation. The Chinese comment above both says that a referenced member may be moved or cut only when its parent is not referenced, so it is meant to be one rule for two operations.

That difference matters when the cached parent lags behind the stored one. Take a referenced member in a view whose parent row now holds an inner reference source, while the cache still holds an ordinary source. Cut reads the stored row and rejects with the message that referenced members may not be cut. Move reads the cached row, finds nothing wrong and returns true. How often the platform cache is behind is something I can't tell from here, and it is probably rare, but two buttons should not be able to disagree over one rule.

When I merge the two, I have to pick one way of reading. I take the direct load that cut uses. A check that decides whether a tree may be rearranged should look at the stored state, and the cost is one load per click, only for members that pass checkRefSource. Going the other way would make cut less strict whenever the cache is old, which is the worse direction. With the direct load, the example above is rejected by both operations, each with its own message.

The messages have to stay separate. Cut reports DimMemBaseAction_7 and move reports DimMemBaseAction_5, and the wording differs. For that reason the shared rule only answers yes or no, and each operation keeps its own dealError call. The disabled rule is different: add and paste already report the identical text under DefinedDimensionAction_3, so there the report belongs inside the shared method, and both callers simply return its result.

The preset test is a call to BaseOperationAction.checkPresetSource with five arguments, four of them taken from the same dimension and member each time. I fold those four into a small private method and leave hasView as a parameter. verifyPreset is protected and receives hasView from whoever calls it, so working the value out again inside the helper could quietly override what a subclass passes in. Keeping the parameter means the value used is exactly the one used now.

I considered stopping at the cached read in verifyMove, which would be a one-word fix. It would settle today's disagreement but leave the structure that allowed it. I also considered a more general table of rules per operation. That seems too much for this class: the order of the checks differs between operations, some rules report and others only answer, and subclasses chain to the verify methods by name. Plain private methods give the single definition without touching that contract.

Order needs care, because the first rejection decides which message the user sees. In verifyPaste, the inner reference test comes first, then the level 2 preset test for user-defined dimensions, then verifyPreset, and only then the disabled flag. I keep that sequence. The nested else around verifyPreset becomes one more branch of the same chain, and the method ends by returning the result of the disabled check. In verifyCut the preset test still comes before the referenced test, and both still follow the early return at the top of the method.

For paste, consider a target with no view selected that is not preset, not an inner reference, and has disable set to true. Under the present lines verifyPaste passes the first branches, queries the member model entity, reports DefinedDimensionAction_3 and returns false. Under the new lines it passes the same branches, and verifyTargetEnabled runs the same query against the same entity, reports the same text and returns false. Add gives the same answer for that member as it does now, since its body of queries is the one being shared.

The missing-row cases also stay permissive. If the query for the disabled flag finds no row, the operation goes ahead, for both add and paste. If the parent of a referenced member cannot be loaded, the shared test answers no, so cut and move go ahead as their null checks allow now. I don't want to tighten either of these as a side effect. Whether a missing parent deserves a rejection is a separate question.

The subclasses depend on this class in ways I want to leave alone. AccountVerification returns super.verifyPaste() combined with a check of its own, and EntityVerification overrides verifyAddNew. All the protected methods keep their names, parameters and boolean results, and the new helpers are private, so no subclass can collide with them or start overriding them by accident. Apart from the approval-adjustment check, rejections in this class still go through dealError, which means the openapi case still throws and the form case still shows a tip.

Some comments need to follow the code. The one on verifyMove says the parent is read from the eb_viewmember cache, which stops being true, so it has to be reworded. The one in verifyCut explains the referenced-parent condition in detail, and that explanation moves to the shared method, where it covers both operations. The comment about a missing row in the disabled check speaks only of the add passing, so it should speak of the operation instead. The header gains a short statement that shared rules live in private methods.

A test should pin the agreement between cut and move first: a referenced member whose stored parent is an inner reference is refused by both, each with its own message, even when the cached parent says otherwise. Next, the same disabled member should be refused with the same text for add and paste, in a view and outside one. A third case should check paste order, with a target that is both an inner reference and disabled, and expect the reference message. Finally, a referenced member whose parent cannot be loaded should still be allowed to move.

@@ -6,7 +6,9 @@
  * rejection goes through dealError, except the approval-adjustment check, which shows its message
  * directly. dealError throws KDBizException when the view's page id is "openapi" and otherwise
  * shows a tip, so the same rules serve both form and API callers. Subclasses add rules for one
- * dimension by overriding a verify method and chaining to super.
+ * dimension by overriding a verify method and chaining to super. Rules that several operations
+ * share (disabled parent, preset member, member inside a referenced group) are private methods, so
+ * every operation applies the same definition.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -150,14 +152,22 @@
         String memberNumber = getDimInfo().getMember().getNumber();
         String memberSource = getDimInfo().getMember().getMembersource();
         String noneNumber = getDimInfo().getDimension().getShortNumber() + "None";
-        String entityNumber = IDUtils.isNotNull(getDimInfo().getViewId()) ? "eb_viewmember" : getDimInfo().getDimension().getMembermodel();
         if (MemberSourceEnum.PRESET.getIndex().equals(memberSource)
                 && noneNumber.equals(memberNumber)) {
             dealError(ResManager.loadKDString("“不区分成员”不允许新增下级成员。", "DefinedDimensionAction_0", "epm-eb-cube"));
             return false;
         }
+        return verifyTargetEnabled();
+    }
+
+    /**
+     * Rejects a disabled member as the parent of added or pasted members. The flag is read from
+     * eb_viewmember when a view is selected, otherwise from the dimension's member model entity.
+     */
+    private boolean verifyTargetEnabled() {
+        String entityNumber = IDUtils.isNotNull(getDimInfo().getViewId()) ? "eb_viewmember" : getDimInfo().getDimension().getMembermodel();
         QFilter qFilter = new QFilter("id", "=", getDimInfo().getMember().getId());
-        // When no row matches the id, the disabled rule is skipped and the add passes.
+        // When no row matches the id, the disabled rule is skipped and the operation passes.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(entityNumber, "disable", qFilter.toArray());
         if(dynamicObject!=null && dynamicObject.getBoolean("disable")){
             dealError(ResManager.loadKDString("禁用的成员不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube"));
@@ -233,24 +243,39 @@
         }
         boolean hasView = IDUtils.isNotNull(getDimInfo().getViewId());
 
-        // Preset members can never be cut. Referenced members can be cut only when their parent,
-        // loaded from eb_viewmember, is not itself an inner referenced member. A parent that
-        // cannot be loaded lets the cut pass.
-        if (BaseOperationAction.checkPresetSource(hasView, getDimInfo().getDimension().getShortNumber(),
-                getDimInfo().getDimension().getMembermodel(), getDimInfo().getMember().getNumber(),
-                getDimInfo().getMember().getMembersource())) {
+        // Preset members and members inside a referenced group can never be cut.
+        if (isPresetMember(hasView)) {
             dealError(ResManager.loadKDString("不允许剪切预置成员。", "DimMemBaseAction_6", "epm-eb-cube"));
             re = false;
-        } else if (BaseOperationAction.checkRefSource(hasView, getDimInfo().getMember().getMembersource())) {
-            // 引用成员，只有上级不是引用成员可以移动或剪切
-            DynamicObject parent = BusinessDataServiceHelper.loadSingle(getDimInfo().getMember().getParentId(),
-                    "eb_viewmember", "id,membersource");
-            if (parent != null && BaseOperationAction.checkInnerRefSource(true, parent.getString("membersource"))) {
-                dealError(ResManager.loadKDString("引用成员不允许剪切。", "DimMemBaseAction_7", "epm-eb-cube"));
-                re = false;
-            }
+        } else if (isInsideReferencedGroup(hasView)) {
+            dealError(ResManager.loadKDString("引用成员不允许剪切。", "DimMemBaseAction_7", "epm-eb-cube"));
+            re = false;
         }
         return re;
+    }
+
+    /**
+     * Tells whether the current member counts as preset for its dimension; reports nothing.
+     */
+    private boolean isPresetMember(boolean hasView) {
+        return BaseOperationAction.checkPresetSource(hasView, getDimInfo().getDimension().getShortNumber(),
+                getDimInfo().getDimension().getMembermodel(), getDimInfo().getMember().getNumber(),
+                getDimInfo().getMember().getMembersource());
+    }
+
+    /**
+     * Tells whether the current member is a referenced member whose parent is itself an inner
+     * referenced member. The parent is loaded from eb_viewmember directly, not from the cache, so
+     * cut and move judge the same data. A parent that cannot be loaded gives false.
+     */
+    private boolean isInsideReferencedGroup(boolean hasView) {
+        if (!BaseOperationAction.checkRefSource(hasView, getDimInfo().getMember().getMembersource())) {
+            return false;
+        }
+        // 引用成员，只有上级不是引用成员可以移动或剪切
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle(getDimInfo().getMember().getParentId(),
+                "eb_viewmember", "id,membersource");
+        return parent != null && BaseOperationAction.checkInnerRefSource(true, parent.getString("membersource"));
     }
 
     /**
@@ -273,34 +298,21 @@
      */
     protected boolean verifyPaste() {
         int level = getDimInfo().getMember().getLevel();
-        String dimShortNumber = getDimInfo().getDimension().getShortNumber();
-        String memberModel = getDimInfo().getDimension().getMembermodel();
         String memberSource = getDimInfo().getMember().getMembersource();
         boolean hasView = IDUtils.isNotNull(getDimInfo().getViewId());
-        String entityNumber = hasView ? "eb_viewmember" : getDimInfo().getDimension().getMembermodel();
 
         if (BaseOperationAction.checkInnerRefSource(hasView, memberSource)) {
             // 引用成员下不允许粘贴下级
             dealError(ResManager.loadKDString("引用成员不允许粘贴下级。", "DimMemBaseAction_8", "epm-eb-cube"));
             return false;
-        } else if (level == 2 && BaseOperationAction.checkPresetSource(hasView, dimShortNumber, memberModel,
-                getDimInfo().getMember().getNumber(), memberSource) &&
+        } else if (level == 2 && isPresetMember(hasView) &&
                 BgDimensionServiceHelper.hasUserDefinedDimension(getDimInfo().getDimension().getMembermodel())) {
             dealError(ResManager.loadKDString("“不区分成员”不允许新增下级。", "DefinedDimensionAction_2", "epm-eb-cube"));
             return false;
-        } else {
-            if (!verifyPreset(hasView)) {
-                return false;
-            }
-        }
-        QFilter qFilter = new QFilter("id", "=", getDimInfo().getMember().getId());
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(entityNumber, "disable", qFilter.toArray());
-        if(dynamicObject!=null && dynamicObject.getBoolean("disable")){
-            dealError(ResManager.loadKDString("禁用的成员不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube"));
-            return false;
-        }
-
-        return true;
+        } else if (!verifyPreset(hasView)) {
+            return false;
+        }
+        return verifyTargetEnabled();
     }
 
     /**
@@ -321,11 +333,8 @@
             dealError(ResManager.loadKDString("实际数初始化下级不允许新增下级。", "DimensionManagerList_64", "epm-eb-formplugin"));
             re = false;
         }
-        String dimShortNumber = getDimInfo().getDimension().getShortNumber();
-        String memberModel = getDimInfo().getDimension().getMembermodel();
-
-        if (re && BaseOperationAction.checkPresetSource(hasView, dimShortNumber, memberModel,
-                getDimInfo().getMember().getNumber(), getDimInfo().getMember().getMembersource())) {
+
+        if (re && isPresetMember(hasView)) {
             // The root number is the dimension number, or dimension number + "_" + view number
             // when a view is selected and its source is not "1". Example: dimension "Entity", view
             // "V1", source "2" gives "Entity_V1", so only a member numbered "Entity_V1" accepts
@@ -388,30 +397,19 @@
     }
 
     /**
-     * Preset members can never move. A referenced member can move only when its parent, read from
-     * the eb_viewmember cache, is not an inner referenced member. A parent that cannot be loaded
-     * lets the move pass.
+     * Preset members can never move, and neither can members inside a referenced group. Both tests
+     * are the ones verifyCut uses; only the messages differ.
      */
     protected boolean verifyMove() {
-        String dimShortNumber = getDimInfo().getDimension().getShortNumber();
-        String memberModel = getDimInfo().getDimension().getMembermodel();
-        String memberSource = getDimInfo().getMember().getMembersource();
-        if (BaseOperationAction.checkPresetSource(IDUtils.isNotNull(getDimInfo().getViewId()), dimShortNumber,
-                memberModel, getDimInfo().getMember().getNumber(),
-                memberSource)) {
+        boolean hasView = IDUtils.isNotNull(getDimInfo().getViewId());
+        if (isPresetMember(hasView)) {
             dealError(ResManager.loadKDString("不允许移动预置成员。", "DimMemBaseAction_4", "epm-eb-cube"));
             return false;
         }
 
-        if (BaseOperationAction.checkRefSource(IDUtils.isNotNull(getDimInfo().getViewId()),
-                getDimInfo().getMember().getMembersource())) {
-            // 引用成员，只有上级不是引用成员可以移动或剪切
-            DynamicObject parent = BusinessDataServiceHelper.loadSingleFromCache(getDimInfo().getMember().getParentId(),
-                    "eb_viewmember", "id, membersource");
-            if (parent != null && BaseOperationAction.checkInnerRefSource(true, parent.getString("membersource"))) {
-                dealError(ResManager.loadKDString("组内引用成员不允许移动。", "DimMemBaseAction_5", "epm-eb-cube"));
-                return false;
-            }
+        if (isInsideReferencedGroup(hasView)) {
+            dealError(ResManager.loadKDString("组内引用成员不允许移动。", "DimMemBaseAction_5", "epm-eb-cube"));
+            return false;
         }
         return true;
     }
